The test host's recording Graphics only keeps which strings were drawn and where images went. It drops where each string was placed, its anchor and colour, and the clip each image was cut through. It also drops every rectangle and line. So a test can tell that the menu or the high-score table says the right words, but not that they sit in the right place or colour. It cannot tell one sprite-sheet frame from another when frames are picked by clipping. Tests need the whole recording of a canvas paint, and the text-only result must stay as it is.

Today the host offers painted(), which builds a fresh Recorder, lets the game's canvas paint into it, and hands back only the accumulated text. Recorder itself is a Graphics subclass that appends every drawString and drawChars call to a StringBuilder. It adds each drawn image to images and its x,y to places. Everything else it swallows: setClip, setColor, fillRect, drawRect and drawLine are all empty bodies.

That is enough for "does the table contain this name", which is how callers use it now. For example, one test checks that painted() contains "名:  HRD  ". It is not enough for layout. A string drawn at the wrong x, with the wrong anchor, or in the background colour would pass every such check. The same goes for the frame of a sprite sheet. A game that picks a frame the MIDP 1 way, by setting a clip and drawing the whole sheet shifted, leaves only a shifted x,y in places. The clip that actually selects the frame is thrown away in setClip. Rectangles and lines, which the menus probably use for highlight bars and frames, leave no trace at all.

I want the Recorder to keep the whole paint, not just the words, without disturbing what callers get today. The text builder, images and places must keep receiving exactly what they receive now. SpriteSheetTest and BattleTest construct a Recorder directly and presumably read those fields. MenuTest and BattleTest compare painted() strings. So every new record goes into new parallel lists, and the existing appends stay untouched.

For strings I keep two new lists in step with each other. strings holds each drawn string on its own, so no test has to split the text builder on newlines, which would break on a string that contains one. spots holds, at the same index, "x,y,anchor #rrggbb": the coordinates and anchor as passed, and the colour in force at the time. drawChars records the substring it draws, so both drawing calls feed the same lists. A small lookup, spotOf, returns the spot of the first drawn string that contains a given part, or null if none does. That lets a test say in one line where a label went.

Take a string "名:  HRD  " drawn at 88,40 with anchor 17, which is TOP|HCENTER, after setColor(0xFFFFFF). Under the present lines the only trace is "名:  HRD  \n" in text. Under the new lines text gets the same, strings gets "名:  HRD  ", and spots gets "88,40,17 #ffffff". spotOf("HRD") then returns that spot.

The colour has to be written with a fixed width, or green and blue would be ambiguous. I mask to the low 24 bits, take Integer.toHexString, and left-pad with zeros from a "000000" prefix. The masked value never has more than six hex digits, so the substring index is never negative. For 0x00FF00, toHexString gives "ff00", and the padding turns it into "#00ff00". setColor now stores the value instead of dropping it, and getColor returns it. The three-argument setColor is overridden to fold into the one-argument form, so either call leaves the same colour behind. Whatever the base class does with it probably differs, but nothing reads the colour back through the base today.

For images I add clips, one entry per image and at the same index as places. It holds the clip in force as "x,y,width,height", or "none" while no clip has been set. Consider a sheet drawn through setClip(0,0,16,16) at -32,0. Today that leaves only "-32,0" in places. Now clips also gets "0,0,16,16", so a test can see that the visible part is the third 16-pixel frame. places keeps the raw x,y. I deliberately do not start applying translate or any other offset to it, because what SpriteSheetTest reads there must not change.

Recording the clip means setClip has to remember its arguments. A game that narrows with clipRect should also be followed. I override clipRect to intersect with the current clip when one is set, and to act as setClip when none is. Widths and heights that come out negative are clamped to zero. An empty intersection thus reads as a zero-sized clip rather than a nonsensical one.

I considered overriding the clip getters too. But with no clip set, the Recorder has no surface size to report, and any invented size would leak into the clip a game saves and later restores. So I leave them as they are. The Recorder only records, and it gives the game no answers it did not give before.

fillRect, drawRect and drawLine go into a shapes list as "fill x,y,width,height #rrggbb", "rect …" and "line x1,y1,x2,y2 #rrggbb", in drawing order. A single ordered list keeps fills and outlines interleaved as they were painted. That matters when a test wants to know that a highlight bar was filled before the text on top of it. I keep to the three shape calls the class already overrides. Round rectangles, arcs and triangles can follow if the game is found to use them.

On the host side I add recorded(), which does what painted() does but returns the Recorder itself. painted() becomes recorded().text.toString(). It paints the same canvas into a fresh Recorder and returns the same text, so every existing assertion on it keeps its meaning. The two can never drift apart, since the painting lives in one place.

The comments have to follow. The class comment on Recorder says it keeps strings and images and where the images went, which would become an understatement. I rewrite it to name strings with their place and colour, images with their place and clip, and shapes. The new lists each carry a short comment giving their entry format, since tests will compare against those exact texts.

Edge cases worth noting: a Recorder that never receives setColor reports black, "#000000", because the field starts at zero. That matches what MIDP specifies for a fresh Graphics. A string drawn before any setClip leaves no clip trace, since clips are only kept for images. Recorders are created fresh for each paint, so no state carries over between calls to recorded().

A test of the helper itself should pin down the colour padding with a value like 0x00FF00, and the parallel indexing of strings and spots, and of images, places and clips. It should also cover clipRect both with and without a prior setClip, including a disjoint pair that yields a zero-sized clip. The game-facing tests can then assert positions through spotOf and frames through clips without further support.

@@ -122,29 +122,51 @@
 
 	/** The strings that the game's canvas paints now. */
 	public static String painted() {
+		return recorded().text.toString();
+	}
+
+	/** All that the game's canvas paints now: strings, images and shapes, with where they went. */
+	public static Recorder recorded() {
 		Recorder g = new Recorder();
 		PlaneMIDlet.gameCanvas.paint(g);
-		return g.text.toString();
-	}
-
-	/** Keeps the strings and images drawn on it, and where the images went. */
+		return g;
+	}
+
+	/**
+	 * Keeps what is drawn on it: the strings, with where they went and in which colour, the images,
+	 * with where they went and the clip they were drawn through, and the rectangles and lines.
+	 */
 	public static class Recorder extends Graphics {
 		public final StringBuilder text = new StringBuilder();
+		/** Each string drawn, in order, one per entry. */
+		public final List<String> strings = new ArrayList<String>();
+		/** For each entry of strings, its x, y, anchor and colour, as "x,y,anchor #rrggbb". */
+		public final List<String> spots = new ArrayList<String>();
 		public final List<Image> images = new ArrayList<Image>();
 		public final List<String> places = new ArrayList<String>();
+		/** For each image, the clip it was drawn through, as "x,y,width,height", or "none". */
+		public final List<String> clips = new ArrayList<String>();
+		/** The rectangles and lines, in order, as "fill x,y,width,height #rrggbb" and the like. */
+		public final List<String> shapes = new ArrayList<String>();
 		private Font font = Font.getDefaultFont();
+		private int color;
+		private boolean clipped;
+		private int clipX, clipY, clipWidth, clipHeight;
 
 		public void drawString(String s, int x, int y, int anchor) {
 			text.append(s).append('\n');
+			spot(s, x, y, anchor);
 		}
 
 		public void drawChars(char[] chars, int offset, int length, int x, int y, int anchor) {
 			text.append(chars, offset, length).append('\n');
+			spot(new String(chars, offset, length), x, y, anchor);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor) {
 			images.add(image);
 			places.add(x + "," + y);
+			clips.add(clipped ? clipX + "," + clipY + "," + clipWidth + "," + clipHeight : "none");
 		}
 
 		public void setFont(Font f) {
@@ -155,19 +177,64 @@
 			return font;
 		}
 
+		/** Where the first string that contains the given part went, as in spots, or null if none did. */
+		public String spotOf(String part) {
+			for (int i = 0; i < strings.size(); i++)
+				if (strings.get(i).contains(part))
+					return spots.get(i);
+			return null;
+		}
+
+		private void spot(String s, int x, int y, int anchor) {
+			strings.add(s);
+			spots.add(x + "," + y + "," + anchor + " " + colour());
+		}
+
+		private String colour() {
+			String hex = Integer.toHexString(color & 0xFFFFFF);
+			return "#" + "000000".substring(hex.length()) + hex;
+		}
+
 		public void setClip(int x, int y, int width, int height) {
+			clipped = true;
+			clipX = x;
+			clipY = y;
+			clipWidth = width;
+			clipHeight = height;
+		}
+
+		public void clipRect(int x, int y, int width, int height) {
+			if (!clipped) {
+				setClip(x, y, width, height);
+				return;
+			}
+			int left = Math.max(clipX, x), top = Math.max(clipY, y);
+			int right = Math.min(clipX + clipWidth, x + width), bottom = Math.min(clipY + clipHeight, y + height);
+			setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 		}
 
 		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			setColor((red << 16) | (green << 8) | blue);
+		}
+
+		public int getColor() {
+			return color;
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
+			shapes.add("fill " + x + "," + y + "," + width + "," + height + " " + colour());
 		}
 
 		public void drawRect(int x, int y, int width, int height) {
+			shapes.add("rect " + x + "," + y + "," + width + "," + height + " " + colour());
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
+			shapes.add("line " + x1 + "," + y1 + "," + x2 + "," + y2 + " " + colour());
 		}
 	}
 }
